The local test server answers requests but keeps no account of them. A test can check what the app showed, but not which URLs it fetched or how often. That matters when a cache should have spared a second fetch, or when a page should have been requested exactly once. Today each test would need its own thread-safe counter inside its handler. The server should record every request it receives, so a test can read the list, count the requests for a given path, and clear the record between phases of a test.

LocalServer starts an HttpServer on 127.0.0.1 with a cached thread pool as its executor and mounts the caller's handler on "/". Every request therefore goes straight to the test's lambda on a thread of its own. Tests use that lambda to pick a status and body. Several of them, such as the audio cache test and the playlist manager test, are probably interested in whether the app fetched something at all, or fetched it twice. The server offers no way to answer that.

A test could count inside its handler, but that is awkward. The lambda runs on an executor thread and cannot mutate a local, so each test would need an AtomicInteger or a synchronized list plus its own path matching. Every test would write the same code again, and the server is the one place that sees every exchange. So the recording belongs in the server, next to the handler it already mounts.

I want to wrap the caller's handler rather than ask callers to call a record method. In the constructor, createContext("/", handler) becomes createContext with a lambda that first adds exchange.getRequestURI() to a list and then calls handler.handle(exchange). Recording before the handler runs means a request is counted even when the handler throws or never replies. That is what a test asking "was it requested" wants. The HttpHandler signature stays, so every existing new LocalServer(exchange -> ...) compiles and behaves as today. The wrapper only adds the record.

The list is written from the exchange threads and read from the test thread. It may be read while a request is still arriving. A CopyOnWriteArrayList fits: writes are few, reads iterate a stable snapshot, and no locking leaks into the test code. A synchronized list is the alternative the code suggests. But iterating it would need a synchronized block in every reader, and counting loops over it. The copy-on-write list keeps the readers plain. The field initializer runs before the constructor body, so the list exists before server.start() can deliver anything.

Three accessors cover the need. requests() returns an unmodifiable copy of the URIs, so a test can assert on the exact sequence without racing later arrivals or changing the record. requests(String path) counts the entries whose getPath() equals the given path, regardless of host and query. This matters through proxy(): HttpURLConnection sends the absolute form of the URL to an HTTP proxy, so the recorded URI probably carries scheme and host. Comparing whole strings would force tests to spell out the sample hosts. forget() clears the record, so a test can set up state, clear, and then count only what the step under test fetches. I compare with path.equals(uri.getPath()) rather than the reverse, so a URI without a path just fails to match. A null path argument would throw once any request is recorded, which I accept as a caller error.

As an example, take an app that, with proxy() active, opens a URL on one of the sample hosts with path /7.html and query a=1, then opens it again. Today the handler answers twice and the test has nothing to check besides what the handler itself kept. With the new lines, requests() holds two URIs, both ending in /7.html?a=1. requests("/7.html") gives 2 and requests("/8.html") gives 0. After forget(), requests("/7.html") gives 0 until the next request arrives. Without proxy(), a request to base() + "/7.html" is recorded as the origin-form URI /7.html, and requests("/7.html") matches it the same way.

Order in requests() is the order in which the executor threads reach the add call. For requests made one after another by the app, that is arrival order. For truly concurrent requests it is whichever thread gets there first. I state it that way in the method comment rather than promising strict arrival order. The record also outlives close(): close() stops the server and restores the proxy selector but leaves the list alone. A test can close in its teardown and still have asserted, or assert after closing. The class comment should say that the server records requests and that the record stays readable after close().

Apart from the import and field declarations, the constructor is the only place where the request path changes. reply(), base(), proxy() and close() keep their exact behaviour: the same status and length rules, the same proxy selector swap, the same immediate stop. The new imports are java.util.ArrayList for the snapshot and java.util.concurrent.CopyOnWriteArrayList for the field, each placed in the existing alphabetical run.

A test of the server itself should show three things. First, a request recorded through proxy() is counted by its path alone. Second, a handler that throws still leaves the request in the record. Third, forget() resets the count to 0 while later requests are counted again. The tests that follow can then replace any hand-made counters with requests(path), and the cache tests gain a direct check that a second access leaves the count at 1.

@@ -11,8 +11,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,9 +22,13 @@
  * A web server on 127.0.0.1 for the tests: the handler answers every path, each request on a
  * thread of its own. The sample hosts (*.example.invalid) do not exist; with proxy() every URL the
  * app opens reaches this server. close() stops it and puts the default proxy selector back.
+ * Every request is recorded as it arrives, so a test can check what the app asked for and how
+ * often; the record stays readable after close().
  */
 final class LocalServer implements AutoCloseable {
     private final ExecutorService threads = Executors.newCachedThreadPool();
+    // Written from the exchange threads, read from the test thread.
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private ProxySelector defaultProxy;
     private boolean proxied;
@@ -31,7 +37,12 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(threads);
-        server.createContext("/", handler);
+        // The wrapper records each request before the test's handler answers it, so a request
+        // is counted even when the handler fails.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         server.start();
     }
 
@@ -60,6 +71,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * The URIs of the requests received so far, in the order the exchange threads took them up.
+     * Through proxy() the client usually sends them absolute, host included; otherwise they hold
+     * the path and query.
+     */
+    List<URI> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many requests so far asked for the path, whatever their host or query. */
+    int requests(String path) {
+        int count = 0;
+        for (URI uri : requests) {
+            if (path.equals(uri.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, so that a later check counts only what follows. */
+    void forget() {
+        requests.clear();
+    }
+
     /** Answers the request with the status and the body; an empty body is sent as none. */
     static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         // A length of -1 tells HttpExchange there is no body; closing the stream ends the
